A high score, once reached, can never be cleared: the only way back to zero is wiping the app's data. Players who want a fresh start, and tests that need a clean slate, need an option in the menu that resets the high score. Try Again must keep working as it does now.

Today the options menu has one entry, "Try Again". The selection handler never looks at which item was chosen. Under the holder lock it restarts the game when `Current_Status` is 99 and otherwise does nothing. The high score comes from preferences in `onCreate` and goes back in `onPause` only while `gvals.getstoreit()` is true. So a stored score can only grow, and nothing in the activity ever lowers it.

I add a second menu entry, "Reset High Score", with its own item id of 1. "Try Again" stays as it is added now, with the default id `Menu.NONE`, so any code that selects an item with id 0 still gets the restart path. In the handler, the new id sets `gvals.sethighscore(0L)` under the same lock each frame is drawn under, so the draw thread never sees a half-done change. Every other id falls through to the existing status-99 check unchanged.

The stored value is written right away, not left to `onPause`. Otherwise a reset followed by a crash or kill would bring the old score back. I also call `setstoreit(false)`, because the value on disk already matches and a pending flag would only cause a redundant write. The preferences commit is disk I/O, so I do it after the synchronized block to keep the lock short. The key "highscore" and the long format stay the same.

A reset is allowed at any time, not just at game over. If the current game later beats 0, the game logic probably sets the store flag again, and `onPause` saves the new score as before. For example, with a stored score of 1500: choosing Reset High Score today would restart the game if it were over, or do nothing. After the change, `gethighscore()` returns 0 and the preference reads 0, whatever the game status. Choosing Try Again at status 99 still sets status 0 and `GMAX_SPEED` 2. A test should select id 1 and check both the in-memory value and the preference. It should also check that the id-0 item still restarts the game.

@@ -90,22 +90,33 @@
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 	}
 
+	/** Item id of the menu entry that clears the high score; Try Again keeps Menu.NONE. */
+	private static final int MENU_RESET_HIGHSCORE = 1;
+
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add("Try Again");
+		menu.add(Menu.NONE, MENU_RESET_HIGHSCORE, Menu.NONE, "Reset High Score");
 		return true;
 	}
 
 	/**
 	 * At game over (Current_Status 99) Try Again sends the restart signal, GMAX_SPEED 2, under
-	 * the lock that each frame is drawn under; during a game it does nothing.
+	 * the lock that each frame is drawn under; during a game it does nothing. Reset High Score
+	 * sets the high score to 0 under the same lock at any time and stores it straight away.
 	 */
 	public boolean onOptionsItemSelected(MenuItem item) {
 		synchronized (this.viewNumber.getHolder()) {
-			if (gvals.getCurrent_Status() == 99) {
+			if (item.getItemId() == MENU_RESET_HIGHSCORE) {
+				gvals.sethighscore(0L);
+				gvals.setstoreit(false);
+			} else if (gvals.getCurrent_Status() == 99) {
 				gvals.setCurrent_Status(0);
 				gvals.setGMAX_SPEED(2, 0, 0);
 			}
 		}
+		if (item.getItemId() == MENU_RESET_HIGHSCORE) {
+			getPreferences(MODE_PRIVATE).edit().putLong("highscore", 0L).commit();
+		}
 		return true;
 	}
 }
